The widget configuration screen gives the preview the real pixel size of the widget, however little room there is. A tall widget can fill most of the screen and push the settings below it out of sight. A widget wider than the preview area, as in split screen, runs past its edges. The user then adjusts colours and corners without seeing the whole result. A preview that does not fit should shrink with its proportions kept, and should take up no more than about half the window height. Previews that already fit should look as they do now.

In `rebuildPreview`, the present code converts the dp values in `widgetOptions` to pixels and writes them straight into the layout params of `preview_holder`. It then sets the height of the outer `preview` view to the same height plus `verticalPadding` above and below. Nothing in that sequence compares either dimension with the space that is available. The preview is therefore always exactly as large as the real widget, even when the screen cannot show it.

Two cases go wrong. In portrait the code uses `maxHeight`, so a widget that spans many launcher rows produces a very tall preview, and the settings probably sit below it in the same screen. In landscape the code uses `maxWidth`, which describes the widget on the launcher and not the window of this activity. In split screen the window can be much narrower than that, so the sides of the holder fall outside the preview area.

Simply clamping the width and height in the layout params would be the shortest answer, but it would be misleading. The inflated views would lay themselves out again in a smaller box, with text wrapping or being cut off in ways the real widget never shows. A preview is only useful if it has the real layout, so I want to keep the layout size and shrink only the drawing. Setting `scaleX` and `scaleY` on `preview_holder` does exactly that.

I scale the holder and not the inflated child, because the holder also carries the rounded background and the outline clipping that `rebuildPreview` applies from API 31. With the transform on the holder, the corner radius shrinks together with the content. If I scaled the child, I would have to scale the radius separately and also worry about where the holder places an oversized child.

The scale factor is the smallest of three numbers: 1, the available width divided by the widget width, and the available height divided by the widget height. Including 1 means that a small widget is never enlarged. Using one factor for both axes keeps the proportions.

The available width is the width of the `preview` view minus its own horizontal padding. I do not subtract `previewPadding` horizontally, because the present code uses that dimension only for the height. Subtracting it would shrink widgets that fit edge to edge today. For the height there is no natural container limit, since the code itself sets the height of `preview`. I therefore take half of the window height from `displayMetrics` and keep that ratio in a named constant.

Timing needs some care. `initPreview` runs while the views are being bound, and at that point `preview` has probably not been laid out, so its width is 0. In that case I fall back to the window width, which is a reasonable first estimate. An `OnLayoutChangeListener` on `preview` then fits the preview again once the real width is known. The same listener covers a window that is resized without the activity being recreated.

The listener must not create a layout loop. It reacts only when the width of `preview` changes, and fitting changes the height of that view, not its width. The holder also keeps its full layout size at every scale, so the scale cannot feed back into the width of the parent. The listener posts the work because changing layout params in the middle of a layout pass is unreliable.

Fitting again should not require new `RemoteViews`. I therefore keep the widget size in two fields, which `rebuildPreview` sets, and move the sizing into `fitPreview`, which reads them. `rebuildPreview` calls it at the point where the layout params are set today, and the listener calls it on its own. The local `view` in `rebuildPreview` then has no remaining use and goes away.

A scaled holder also raises a question of position. Its layout box can be larger than its parent, and the default pivot is the centre of that box. The drawing lands in the middle of `preview` only if the box itself is centred, so a scaled holder gets `Gravity.CENTER`. For a holder at full size I put back the gravity it had when `initPreview` started. A preview that fits keeps its present position that way, even after it has been scaled once.

Take a window of 1080 by 2000 px, a `preview` without horizontal padding, a `previewPadding` of 16 px and a widget of 1000 by 1400 px. Today the outer preview becomes 1432 px high, which is more than two thirds of the window. With the new sizing the height limit is 1000 px, so the scale is 1000 / 1400, or about 0.714. The widget is drawn at about 714 by 1000 px, and the outer preview is 1032 px high.

For the width, take a landscape widget of 1500 by 450 px in a `preview` 1000 px wide, with a window height of 1080 px. Today 500 px of the holder's width does not fit. The height limit is 540 px and is not reached, so the width decides and the scale is about 0.667. The widget is drawn at 1000 by 300 px, and the outer height is 332 px instead of 482 px. A widget of 1000 by 300 px in the first window gets a scale of 1 and an outer height of 332 px, the same as today.

Degenerate sizes need a defined result. If a widget dimension is 0, or the padding leaves no usable width, that axis returns a ratio of 1 and does not influence the scale. This avoids dividing by zero and never yields a zero or negative scale. For a scale of 1, rounding the scaled height gives back the original integer, so no pixel is lost in the ordinary case.

Neither `WidgetSettingsActivity` nor `WidgetConfigurationActivity` has to change, because both reach the preview through `bindViews`. A test should pin down the three examples above: the holder's layout size, its scale and the outer height. It should also check that narrowing `preview` after the first layout lowers the scale, and that widening it again restores a scale of 1 and the initial gravity. What remains to be checked on a device is that half the window height leaves enough of the settings in sight on small landscape screens.

@@ -6,7 +6,8 @@
  * flag, picker mode, flags and finish callback must be called before bindViews, which reads them
  * once, and the host forwards activity results, permission results, onStop and onDestroy here. The
  * create button may first ask for background location, then saves the settings and either runs the
- * finish callback or returns a result intent and closes the activity.
+ * finish callback or returns a result intent and closes the activity. The preview has the layout of
+ * the real widget, but is drawn smaller when the screen has no room for its full size.
  */
 package yo.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+
+import kotlin.math.roundToInt
 
 import rs.core.android.assertNotNull
 import rs.core.event.Event
@@ -96,6 +100,27 @@
      */
     private var pendingDialog: BackgroundLocationPermission? = null
     private val previewHelper = ThemePicker(activity)
+    /**
+     * Full size of the widget in pixels for the current orientation. Set by rebuildPreview and read
+     * by fitPreview, so the preview can be fitted again without new RemoteViews.
+     */
+    private var previewWidth: Int = 0
+    private var previewHeight: Int = 0
+    /**
+     * Gravity the preview holder starts with, stored in initPreview. It applies whenever the
+     * preview is shown at full size.
+     */
+    private var previewGravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+    /**
+     * Fits the preview again when the width of the preview area changes, which includes its first
+     * layout. Height changes are ignored, because fitPreview itself sets the height.
+     */
+    private val previewLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because layout params should not change during a layout pass.
+            view.post { fitPreview() }
+        }
+    }
     /**
      * In picker mode this runs instead of returning a result, so createWidgetAndFinish requires it
      * to be set then.
@@ -337,7 +362,6 @@
     }
 
     private fun rebuildPreview() {
-        val view = activity.findViewById<ViewGroup>(R.id.preview)
         val previewHolder = activity.findViewById<ViewGroup>(R.id.preview_holder)
         // Fails at once if the controller produces no RemoteViews.
         val remoteViews = widgetController.createRemoteViews() ?: throw IllegalStateException("remoteViews is null")
@@ -357,19 +381,9 @@
         val isPortraitOrientation = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Portrait pairs the minimum width with the maximum height, and landscape pairs the
         // maximum width with the minimum height, both converted from dp to pixels.
-        val width = DimenUtil.dpToPxRounded(activity, if (isPortraitOrientation) widgetOptions.minWidth else widgetOptions.maxWidth)
-        val height = DimenUtil.dpToPxRounded(activity, if (isPortraitOrientation) widgetOptions.maxHeight else widgetOptions.minHeight)
-        val layoutParams = previewHolder.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        previewHolder.layoutParams = layoutParams
-
-        val verticalPadding: Int = activity.resources.getDimensionPixelSize(DimenIds.previewPadding)
-        val previewLayoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        // The outer preview is the holder height plus padding above and below, e.g. 300 px with 16
-        // px padding gives 332 px.
-        previewLayoutParams.height = height + verticalPadding * 2
-        view.layoutParams = previewLayoutParams
+        previewWidth = DimenUtil.dpToPxRounded(activity, if (isPortraitOrientation) widgetOptions.minWidth else widgetOptions.maxWidth)
+        previewHeight = DimenUtil.dpToPxRounded(activity, if (isPortraitOrientation) widgetOptions.maxHeight else widgetOptions.minHeight)
+        fitPreview()
         previewHolder.removeAllViews()
         // From API 31 the holder takes a mutated copy of the widget background with the system
         // inner widget radius and clips its children to it; mutate leaves other users of the
@@ -401,7 +415,65 @@
         rebuildPreview()
     }
 
+    /**
+     * Sizes the preview from previewWidth and previewHeight. The holder is always laid out at the
+     * full widget size, so its content wraps as on the home screen; only the drawing is scaled.
+     */
+    private fun fitPreview() {
+        val view = activity.findViewById<ViewGroup>(R.id.preview)
+        val previewHolder = activity.findViewById<ViewGroup>(R.id.preview_holder)
+        val scale = calculatePreviewScale(view)
+
+        val layoutParams = previewHolder.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = previewWidth
+        layoutParams.height = previewHeight
+        // A scaled holder may be larger than its parent and shrinks towards its own centre, so it
+        // has to be centred to appear inside the preview area.
+        layoutParams.gravity = if (scale < 1f) Gravity.CENTER else previewGravity
+        previewHolder.layoutParams = layoutParams
+        previewHolder.scaleX = scale
+        previewHolder.scaleY = scale
+
+        val verticalPadding: Int = activity.resources.getDimensionPixelSize(DimenIds.previewPadding)
+        val previewLayoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        // The outer preview is the drawn holder height plus padding above and below, e.g. 300 px
+        // with 16 px padding gives 332 px.
+        previewLayoutParams.height = (previewHeight * scale).roundToInt() + verticalPadding * 2
+        view.layoutParams = previewLayoutParams
+    }
+
+    /**
+     * Returns 1 when the widget fits at full size, otherwise the largest factor at which it fits
+     * both the width of the preview area and the allowed part of the window height.
+     */
+    private fun calculatePreviewScale(view: View): Float {
+        val metrics = activity.resources.displayMetrics
+        // Before the first layout the view has no width, so the window width stands in for it;
+        // previewLayoutListener corrects the result afterwards.
+        val areaWidth = if (view.width > 0) view.width else metrics.widthPixels
+        val availableWidth = areaWidth - view.paddingLeft - view.paddingRight
+        val availableHeight = (metrics.heightPixels * MAX_PREVIEW_HEIGHT_RATIO).roundToInt()
+        return minOf(
+            1f,
+            getFitRatio(availableWidth, previewWidth),
+            getFitRatio(availableHeight, previewHeight)
+        )
+    }
+
+    /**
+     * An empty size or empty space gives 1, so that axis does not affect the scale.
+     */
+    private fun getFitRatio(available: Int, size: Int): Float {
+        if (available <= 0 || size <= 0) return 1f
+        return available.toFloat() / size
+    }
+
     private fun initPreview() {
+        val previewHolder = activity.findViewById<ViewGroup>(R.id.preview_holder)
+        // Read before the first fitPreview call, which may replace the gravity.
+        previewGravity = (previewHolder.layoutParams as FrameLayout.LayoutParams).gravity
+        activity.findViewById<ViewGroup>(R.id.preview).addOnLayoutChangeListener(previewLayoutListener)
+
         val backgroundView = activity.findViewById<ImageView>(R.id.preview_background)
         getWallpaperDrawable()?.let { backgroundView.setImageDrawable(it) }
 
@@ -640,4 +712,12 @@
         updateFontSection(previewHelper.theme)
     }
 
+    private companion object {
+        /**
+         * Largest part of the window height the drawn widget may take, which leaves room for the
+         * settings.
+         */
+        const val MAX_PREVIEW_HEIGHT_RATIO = 0.5f
+    }
+
 }
